When a learner picks a wrong answer on E174, the screen plays the wrong sound and says the answer is wrong, but never says why. The question is about relative clauses with extra information, and each wrong option fails for its own reason, so the learner can only guess again. After a wrong pick, please show a short reason in English for that particular option, next to the sentence that was chosen, and keep it readable until the learner closes it, even if the screen is rotated. The existing sound, toast and correct-answer flow should stay as they are.

E174 asks one multiple-choice question, and its own header sums up the feedback: any option other than the correct one plays the wrong sound, shows a toast and keeps the user where they are. That is enough to say that a choice is wrong, but not what is wrong with it. On a grammar question that is the useful part, because a learner who hears the wrong sound can simply work through the remaining buttons and reach the next screen without having understood anything.

The cause is that all the wrong listeners end in the same place. After the player starts, or after the toast in the case of option four, the handler simply returns. Nothing in it depends on which option was tapped, so there is nowhere for an option-specific reason to come from. The need is therefore twofold: a reason for each of options one, three and four, and a way to show the right one at the end of the matching handler.

The reasons themselves are specific to this question. Option one uses "who" for books, which are things. Option three puts a comma before a clause that identifies the person, and starts it with "that", which does not introduce extra information. Option four claims that no sentence is right, so its text says that one of them is, and tells the learner what to look for without pointing at the answer. I keep all three in English, since English is what the question teaches.

I considered putting the reason into the toast. A toast disappears by itself, and although the handler passes 4000 as the duration, the platform really only offers a short and a long length. Two sentences of grammar need as much time as the reader takes. The toast would also have to change its text, and I want that familiar message left alone. A toast is a verdict; the reason needs something that waits.

Writing the reason into the question button or under the option label is the other obvious route. That would make a button grow by several lines, and whether activity_e0 leaves room for that would still have to be checked. It would also need a rule for restoring the old text. A dialog avoids both problems: it sizes itself, leaves every label untouched and is closed with OK, with Back or by tapping outside it.

The support library that provides AppCompatActivity also provides an AlertDialog, so one import is enough and the dialog follows the same theme family as the activity. Since it may cover the options, I repeat the chosen sentence above the reason. I take it from the button with getText rather than writing it out a second time, so a later correction to a label cannot leave the dialog quoting the old wording.

Take a tap on option one. Today the learner gets the wrong sound and the toast, and the handler is done. With the new call, showExplanation(1) runs after the same sound and toast. It selects optionOneButton and EXPLANATION_ONE, and opens a dialog titled "Why is this wrong?" whose message is the button's sentence, a blank line, and then the statement that "who" is only for people and that this clause needs "which".

A tap on option four differs only in its order. There the sound starts first and the toast follows, and I leave that as it is, with showExplanation(4) coming last. The message then holds that option's label and the hint that one of the sentences is correct. The correct option gets no call at all: the header says it launches E175, and a dialog opened on a screen that is being covered would only get in the way.

Rotation needs care, because an activity that is destroyed while its dialog is open leaks the dialog's window, and the learner loses the text halfway through reading. I dismiss the dialog in onDestroy and record the option number in onSaveInstanceState. The number is a better thing to store than the message, because the message can be rebuilt from it, including the current label. The header's remark that nothing is saved stops being true, so it has to be reworded.

Only an open dialog should come back. The save step therefore asks isShowing instead of trusting the last number. If option three is explained and the screen rotates, 3 goes into the bundle and the new instance opens the same text. If the learner has already pressed OK, nothing is written, getInt returns 0, and the default branch of the switch returns without showing anything. A first launch has a null bundle and skips the call altogether.

The restoring call has to stand at the very end of onCreate, after the last label is set, since the message reads the button's text. Placed earlier, it could quote whatever text the layout gives the button. It does not go through the click listener either, so rotating the phone brings back the explanation without replaying the wrong sound or the toast, which belong to the tap and not to the reading.

Two quick taps on different options could ask for a second dialog before the first has taken over input. showExplanation therefore dismisses any earlier dialog before it builds a new one, so at most one is open and explainedOption always matches it. I deliberately avoid a dismiss listener that resets the number: such callbacks arrive later through a handler, and one from the old dialog could wipe out the value just set for the new one.

The header says the screen sets its texts with one font asset, so I give the message the same "amozhgary.ttf" face, and the quoted sentence looks as it does on the button. The message view can only be looked up once the dialog has been shown, which is why that step follows show. The title and the OK button keep the platform's face; styling those would take more code than it is worth for two short strings.

E173 opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should tap options one, three and four in turn and check that each dialog contains that button's sentence and its own reason. It should recreate the activity with a dialog open and expect the same message, then recreate it after OK and expect none. Finally, it should tap the correct option and confirm that no explanation appears.

@@ -2,9 +2,10 @@
  * Presents one multiple-choice question in which only the second option moves the user on to E175.
  * onCreate inflates activity_e0, adds the keep-screen-on flag, binds four option buttons with
  * click listeners, and then sets the question, option labels and score with one font asset. Any
- * other option plays the wrong sound and shows a toast, keeping the user on this screen. The
- * correct one launches E175 and then plays the right sound and toast. Nothing is saved, and the
- * score label is a constant.
+ * other option plays the wrong sound, shows a toast and opens a dialog with the grammar reason
+ * against that option, keeping the user on this screen. The correct one launches E175 and then
+ * plays the right sound and toast. Only an open explanation is saved, so that it survives the
+ * screen being recreated, and the score label is a constant.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,24 @@
 
     Button optionOneButton, optionTwoButton, optionThreeButton, optionFourButton, questionButton;
     TextView scoreView, marksView;
+
+    // Why each wrong option fails as a relative clause with extra information, which is the
+    // point the question asks about.
+    private static final String EXPLANATION_ONE =
+            "\"who\" is only for people. Books are things, so this clause needs \"which\".";
+    private static final String EXPLANATION_THREE =
+            "This clause tells us which person is meant, so it is not extra information and "
+                    + "takes no comma. \"that\" never starts a clause with extra information.";
+    private static final String EXPLANATION_FOUR =
+            "One of the sentences is correct. Look for a clause between two commas that can be "
+                    + "left out, with the right pronoun for the noun before it.";
+
+    // Holds the number of the option whose explanation is open when the screen is recreated.
+    private static final String STATE_EXPLAINED_OPTION = "explainedOption";
+
+    // The option explained last, numbered like button1 to button4.
+    int explainedOption;
+    AlertDialog explanationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,7 @@
                 // fresh one that nothing else refers to.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                showExplanation(1);
             }
         });
 
@@ -79,6 +100,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(E174.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                showExplanation(3);
             }
         });
 
@@ -91,6 +113,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showExplanation(4);
             }
         });
 
@@ -139,5 +162,69 @@
         marksView.setTypeface(marksFont);
         // The caption shown beside the score value.
         marksView.setText("Marks");
+
+        // Comes last because the explanation quotes the option labels set above.
+        if (savedInstanceState != null) {
+            showExplanation(savedInstanceState.getInt(STATE_EXPLAINED_OPTION));
+        }
+    }
+
+    // Opens the reason against a wrong option; any other number shows nothing.
+    private void showExplanation(int option) {
+        Button optionButton;
+        String explanation;
+        switch (option) {
+            case 1:
+                optionButton = optionOneButton;
+                explanation = EXPLANATION_ONE;
+                break;
+            case 3:
+                optionButton = optionThreeButton;
+                explanation = EXPLANATION_THREE;
+                break;
+            case 4:
+                optionButton = optionFourButton;
+                explanation = EXPLANATION_FOUR;
+                break;
+            default:
+                return;
+        }
+
+        // Two quick taps must not leave two explanations on top of each other.
+        dismissExplanation();
+        explainedOption = option;
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle("Why is this wrong?")
+                .setMessage(optionButton.getText() + "\n\n" + explanation)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // The message view can only be found once the dialog has been shown.
+        TextView messageView = (TextView) explanationDialog.findViewById(android.R.id.message);
+        Typeface messageFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        messageView.setTypeface(messageFont);
+    }
+
+    private void dismissExplanation() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An explanation the user has already closed must not come back.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            outState.putInt(STATE_EXPLAINED_OPTION, explainedOption);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissExplanation();
+        super.onDestroy();
     }
 }
